The shortcut hint drawn over a confirmation-protected area always sits in the bottom-end corner, where its filled background hides whatever the content shows there. That is awkward for content whose last line or controls live at the bottom. Callers should be able to ask for the hint in the top-end corner instead, with the label still looking attached to that corner. Callers that ask for nothing keep the present placement.

The label's position is fixed today. The `UiText` modifier calls `wrapContentSize(Alignment.BottomEnd)` and then paints `ThemeKeys.backgroundSecondary` behind the text, so the label covers whatever the content has in that corner. The constructor takes `subject`, `borderThickness` and `stateDelegate`, and none of them influences the placement. A caller whose content keeps something important at the bottom end therefore has no way to move the hint.

Changing the alignment alone is not enough, because two other values assume the bottom edge. The shape rounds only `topStart` by 4dp, which is the corner that points into the content when the label sits at the bottom end. At the top end, the corner pointing inwards is `bottomStart`, so the rounding has to move there. The border inset is also applied to `end` and `bottom`. At the top, it has to go to `end` and `top`, otherwise the text sits too close to the upper border and has a useless gap below it.

I could accept an arbitrary `Alignment`, but then the shape and the padding would have to be derived from it, and a centred value has no sensible corner to round. A boolean, `hintAtTop`, covers the need and allows only the two placements that the styling can follow. I put it last in the constructor with a default of `false`, so existing constructor calls, positional or named, still compile and get the bottom-end label. The code that creates this class probably sits in a wrapper composable. That wrapper would have to pass the option on before its own users can reach it, and this still has to be checked. The header comment names only the bottom-end corner, so it needs to mention the alternative too.

Take a `borderThickness` of 2dp. Under the present lines, the label sits at the bottom end with `topStart` rounded by 4dp. Together with the following padding of 6dp horizontally and 2dp vertically, the text is inset by 8dp at the end, 4dp at the bottom and 2dp at the top. With the new lines and `hintAtTop` left at `false`, all of these values are the same. With `hintAtTop = true`, the label sits at the top end, `bottomStart` has the 4dp rounding, and the insets are 8dp at the end, 4dp at the top and 2dp at the bottom. The total label size is equal in both cases, because the border inset only changes sides.

With a `borderThickness` of 0dp, only the alignment and the rounded corner differ between the two placements. Right-to-left layouts need no extra handling, since the alignment, the shape and the padding are all expressed in start and end terms. A test should pin down the label's bounds for the default and for `hintAtTop = true`, using a non-zero border so that an inset on the wrong side shows up. A screenshot comparison would suit the rounded corner best.

@@ -1,8 +1,8 @@
 /*
  * Renders the wrapped content, then lays over it a box of the same size that shows a shortcut hint
- * in its bottom-end corner. The hint comes from the shared state: none when Idle, "focus" when
- * ConfirmationPending, "unfocus" when Confirmed. The key bound to the trigger supplies the
- * shortcut text.
+ * in its bottom-end corner, or in its top-end corner when hintAtTop is set. The hint comes from the
+ * shared state: none when Idle, "focus" when ConfirmationPending, "unfocus" when Confirmed. The key
+ * bound to the trigger supplies the shortcut text.
  */
 package fleet.frontend.ui.components
 
@@ -29,7 +29,9 @@
     private val content: @Composable ElnoviaContext.() -> Unit,
     private val subject: String,
     private val borderThickness: Dp,
-    private val stateDelegate: MutableState<ConfirmationProtectedFocusableState>
+    private val stateDelegate: MutableState<ConfirmationProtectedFocusableState>,
+    // Set this when the bottom-end corner of the content must not be covered by the hint.
+    private val hintAtTop: Boolean = false
 ) : @Composable (BoxScope) -> Unit {
   @Composable
   override fun invoke(boxScope: BoxScope) {
@@ -53,10 +55,20 @@
             // plus 6dp horizontally and 2dp vertically.
             UiText(
               it,
-              modifier = Modifier.wrapContentSize(Alignment.BottomEnd).background(
+              modifier = Modifier.wrapContentSize(if (hintAtTop) Alignment.TopEnd else Alignment.BottomEnd).background(
                 color = theme[ThemeKeys.backgroundSecondary],
-                shape = RoundedCornerShape(topStart = 4.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 0.dp)
-              ).padding(end = borderThickness, bottom = borderThickness)
+                // Only the corner that points into the content is rounded.
+                shape = RoundedCornerShape(
+                  topStart = if (hintAtTop) 0.dp else 4.dp,
+                  topEnd = 0.dp,
+                  bottomEnd = 0.dp,
+                  bottomStart = if (hintAtTop) 4.dp else 0.dp
+                )
+              ).padding(
+                top = if (hintAtTop) borderThickness else 0.dp,
+                end = borderThickness,
+                bottom = if (hintAtTop) 0.dp else borderThickness
+              )
                 .padding(horizontal = 6.dp, vertical = 2.dp)
             )
           }
